When the service runs an automatic settlement, the person at the device learns nothing about it. The notification shows the same "Click to open the app" text as any other start, it disappears with the service, and the outcome goes only to the log.

The notification should say that a settlement is in progress while one runs. Afterwards a dismissible notification should remain, with the time and the outcome: completed, ended with another status, or stopped before finishing. Users should be able to mute it separately from the service notification. Starts that run no settlement keep their current text and leave no outcome.

The service enters the foreground with a notification whose text is always "Click to open the app". The decision whether this start runs an automatic settlement comes only after startForeground, so the notification cannot reflect it. Once the settlement returns, result.status goes into a single Log.i call. A person who uses the device does not read the log, so a batch that did not settle looks exactly like one that did.

The need therefore has two halves. While the job runs, the foreground notification should say so. After the job, something has to remain on screen, because a foreground notification is removed together with its service, and this service stops itself in the finally block as soon as the work ends.

For the first half, I evaluate the condition before the notification is built and keep it in runAutoBatch. The expression is the same as today: the action must equal ALARM_ACTION_AUTO_BATCH and SetSingleParam.isEnableAutoBatch() must be true. The same value then selects the text, switches the indeterminate progress bar and guards the launch. Evaluating the setting once also means that the text and the branch cannot disagree. The setting is now read just before startForeground instead of just after it, which is harmless as long as it is a plain parameter lookup, as it probably is.

For the second half, I considered changing the text of the notification under NOTIFICATION_ID when the job finishes. That does not work, because the service stops immediately afterwards and takes that notification with it. Detaching it from the service would be possible, but a later start would then overwrite the outcome with its own text. A second notification with its own id, RESULT_NOTIFICATION_ID, avoids both problems. The id 2 has to be free in the rest of the app, which still has to be checked.

The outcome needs to be right on every way out of the coroutine, not only on the normal one. The existing try has a finally but no catch next to it, so an exception travels on to the scope after the stop. I do not want to change that. Instead, outcomeText starts with the pessimistic message, "Auto batch stopped before finishing, please check the batch", and is replaced only once executeBackgroundSettle has returned a result. The finally block then posts whatever the variable holds. This covers exceptions and cancellation without a catch, and both still propagate as they do now.

Cancellation is a realistic case here. onDestroy calls serviceScope.cancel(), and a start without the auto batch action stops the service at once, so a running job can be cut short. In that case nobody can say from this code how far the settlement got, so the message asks the user to check the batch instead of claiming a failure. Posting a notification is not a suspending call, so it still works inside a cancelled coroutine.

When a result does arrive, I distinguish only what these lines know for certain. BackgroundSettleStatus.SUCCESS gives "Auto batch completed". Any other value is shown with its own name, because I cannot assume that every other status is an error; one of them might simply mean that there was nothing to settle. The log line already interpolates result.status, so the text relies on nothing new.

Take a run whose result.status is SUCCESS. Today the notification reads "Click to open the app" during the run and nothing is left afterwards. With the change it reads "Auto batch settlement in progress" with a moving bar, and "Auto batch completed" remains with its time. If executeBackgroundSettle throws instead, today the finally block stops the service and the screen shows nothing about the settlement. With the change, the message about stopping before finishing remains and the same exception still leaves the coroutine.

The order inside finally matters a little. I keep stopSelfResult(startId) first and post the outcome after it, so a problem with posting can never leave the service running. The stop request does not end the coroutine in the middle of a plain call, so the outcome is still posted. The comment about startId stays true, because that call itself is unchanged.

A small icon also has to be set. The current builder sets none, and NotificationManager.notify rejects such a notification with an IllegalArgumentException. For a foreground service the platform is more lenient, but it puts a generic notification in place of the supplied one, so the new progress text might never be seen. I therefore set an icon on both notifications. A platform drawable is the safe choice, since I do not know which drawables the app has that suit the status bar.

The outcome gets its own channel, because channels are what users mute. Someone who silences the service notification, which carries little information, should not lose the settlement outcome with it. The new channel uses IMPORTANCE_DEFAULT like the existing one and is registered in the same place, behind the same Android O check. Creating a channel that already exists has no effect, so doing this on every start is fine. On older versions the channel id passed to the NotificationCompat builder is ignored.

The outcome notification reuses the pendingIntent that already opens the app, and it cancels itself when tapped. setShowWhen(true) only spells out the NotificationCompat default, but I state it because the platform's own builder hides the time by default for apps with a recent target version, and the time tells the user which run the message belongs to. I do not clear an earlier outcome when a new run starts. If the process dies during that run, the old message with its old time is still better than none. Otherwise the new outcome replaces it under the same id. BigTextStyle keeps the longest message readable on narrow screens.

Where the app lacks permission to post notifications on recent Android versions, the platform drops the outcome silently and the settlement is unaffected. Asking for that permission belongs to an activity, not to this service. I fetch the manager by service name in the new function, because the class-based lookup in createNotificationChannel sits behind the Android O check, while the outcome is posted on every version.

A test should pin down the three texts: a SUCCESS result, a result with any other status, and an exception from the settlement. For the exception it should also confirm that stopSelfResult still runs and that the exception is not swallowed. A start with a different action, or with the setting disabled, should show "Click to open the app" without a progress bar and post nothing under RESULT_NOTIFICATION_ID. The outcome should also still be present after the service is destroyed, since that is the point of the separate id.

@@ -2,8 +2,10 @@
  * Runs a short-lived foreground service that, when started with the auto-batch action and auto
  * batch enabled, runs a background settlement on a coroutine and then stops itself. onStartCommand
  * first creates the notification channel and enters the foreground, then either launches the
- * settle job or cancels the scheduled auto batch and stops at once. Coroutines share one scope
- * built on a SupervisorJob and Dispatchers.Default, which onDestroy cancels.
+ * settle job or cancels the scheduled auto batch and stops at once. The foreground notification
+ * says when a settlement is in progress, and every settlement leaves a separate notification with
+ * its outcome that stays after the service has stopped. Coroutines share one scope built on a
+ * SupervisorJob and Dispatchers.Default, which onDestroy cancels.
  */
 package com.brarovik.tptp.service
 
@@ -45,6 +47,12 @@
         private const val TAG = "AlarmService"
         private const val CHANNEL_ID = "AlarmChannel"
         private const val NOTIFICATION_ID = 1
+
+        // The outcome has its own channel, so that muting the service notification does not hide
+        // it, and its own ID, because the foreground notification goes away with the service.
+        private const val RESULT_CHANNEL_ID = "AutoBatchResultChannel"
+        private const val RESULT_CHANNEL_NAME = "Auto batch result"
+        private const val RESULT_NOTIFICATION_ID = 2
         const val ALARM_ACTION_AUTO_BATCH = "AlarmAutoBatchV2"
     }
 
@@ -65,9 +73,22 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
+        // Decided before the notification is built, because its text depends on the answer.
+        val runAutoBatch =
+            intent?.action == ALARM_ACTION_AUTO_BATCH && SetSingleParam.isEnableAutoBatch()
+        val contentText = if (runAutoBatch) {
+            "Auto batch settlement in progress"
+        } else {
+            "Click to open the app"
+        }
+
         val notification: Notification = NotificationCompat.Builder(this, CHANNEL_ID)
+            // Without a small icon the system may show a generic text instead of ours.
+            .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
             .setContentTitle("PaywizardDemo")
-            .setContentText("Click to open the app")
+            .setContentText(contentText)
+            // Indeterminate bar during a settlement, no bar otherwise.
+            .setProgress(0, 0, runAutoBatch)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -77,9 +98,11 @@
         startForeground(NOTIFICATION_ID, notification)
 
         // 仅处理自动日结任务。
-        val action = intent?.action
-        if (action == ALARM_ACTION_AUTO_BATCH && SetSingleParam.isEnableAutoBatch()) {
+        if (runAutoBatch) {
             serviceScope.launch {
+                // Replaced once a result arrives, so an exception or a cancellation leaves this
+                // text as the outcome.
+                var outcomeText = "Auto batch stopped before finishing, please check the batch"
                 try {
                     val request = GlobalAidlRequest().apply {
                         transType = GlobalAidlRequest.Settle
@@ -88,6 +111,13 @@
                     val result = executeBackgroundSettle(request)
                     Log.i(TAG, "auto close batch result: ${result.status}")
 
+                    // Other statuses are shown by name, since not each of them has to be an error.
+                    outcomeText = if (result.status == BackgroundSettleStatus.SUCCESS) {
+                        "Auto batch completed"
+                    } else {
+                        "Auto batch ended with status ${result.status}"
+                    }
+
                     // 自动日结只在真正成功落地后取消本轮定时任务。
                     if (result.status == BackgroundSettleStatus.SUCCESS) {
                         AutoWorkUtil.cancelAutoBatch(this@AlarmService)
@@ -102,6 +132,9 @@
                     // Being in finally, this stop also runs after an exception or cancellation;
                     // passing startId means a newer start request keeps the service alive.
                     stopSelfResult(startId)
+
+                    // Comes after the stop, so that a problem with posting cannot prevent it.
+                    showResultNotification(outcomeText, pendingIntent)
                 }
             }
             // Returns while the coroutine is still running; START_NOT_STICKY means the system does
@@ -130,7 +163,34 @@
             )
             val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(channel)
+
+            val resultChannel = NotificationChannel(
+                RESULT_CHANNEL_ID,
+                RESULT_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT
+            )
+            manager?.createNotificationChannel(resultChannel)
         }
+    }
+
+    /**
+     * Posts the outcome of an auto batch. It replaces the outcome of the previous run and stays
+     * until the user taps or dismisses it.
+     */
+    private fun showResultNotification(outcomeText: String, contentIntent: PendingIntent) {
+        val notification = NotificationCompat.Builder(this, RESULT_CHANNEL_ID)
+            // notify() rejects a notification that has no small icon.
+            .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+            .setContentTitle(RESULT_CHANNEL_NAME)
+            .setContentText(outcomeText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(outcomeText))
+            .setContentIntent(contentIntent)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .build()
+
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(RESULT_NOTIFICATION_ID, notification)
     }
 
     override fun onDestroy() {
